The id token callback says that failures reach the wrapped callback, but a bad response does not. If the response is not a zzwv, the callback throws. If it is null, the callback throws as well. If the zzwv carries no token, a follow-up request is still built and sent with nothing to exchange.

In each of these cases the caller waiting on the wrapped callback never hears back, or hears back late from a request that cannot succeed. All three cases should arrive as an ordinary failure Status on the wrapped callback, with a message that says what was wrong.

Today `IL1Iii` trusts its argument completely. It casts the `Object` straight to `zzwv` and reads the token with `LL1IL()`. It builds a `zzwl` from that token and sends it through the client returned by `zzpy.Ll丨1(this.client)`. The in-code comment even says so: anything other than a `zzwv` throws `ClassCastException`.

That conflicts with the class comment, which promises that failures are reported to the wrapped `zztq`. The only path that keeps that promise is `I丨L`. It wraps the message with `ErrorStatusFactory.create` and calls `callback.ILL(status)`. A malformed success response never takes that path.

There are three distinct bad inputs, and they fail differently today.

A non-`zzwv` object, for example a `String`, throws `ClassCastException` at the cast. Whatever delivered the response probably sees the exception, and `callback` is never invoked.

A `null` response is subtler. The cast of `null` succeeds, and the failure only shows up one line later. There `response2.LL1IL()` throws `NullPointerException`, and again `callback` hears nothing.

A `zzwv` whose `LL1IL()` returns `null` or `""` throws nothing at all. Today it becomes `new zzwl(null)` or `new zzwl("")`, which is sent with an `IdTokenResponseCallback`. The caller waits for a round trip that has nothing to exchange. It probably surfaces as some server-side error much later, or in a form that hides the real cause.

The cure should live here, where the response is interpreted, and not in `IdTokenResponseCallback` or the client. Only this method knows that it expected a `zzwv` with a token. One option would be a try/catch around the whole body that routes any exception to `callback.ILL`. I don't want that. It would also swallow exceptions thrown by `iI丨LLL1` or by the follow-up callback, and would report them as if the response had been malformed. Checking the two preconditions explicitly keeps the reported reason precise. It also leaves everything after the checks exactly as it is.

So `IL1Iii` first tests `response instanceof zzwv`. That one test covers both the wrong-type case and the `null` case, because `instanceof` is false for `null`. When the test fails, the method reports "Unexpected response type" and returns.

After the cast, it reads the token. If the token is `null` or empty, it reports "Response contained no token" and returns without building a `zzwl`.

Only when both checks pass does the existing sequence run unchanged. That means the `zzwl` built from the response's token, the client obtained through `zzpy.Ll丨1(this.client)`, and `new IdTokenResponseCallback(this, this, response2)`. I leave the comments on that part in place, because they stay true.

To avoid a second copy of the status-building lines, I move the body of `I丨L` into a private `reportFailure(String)`. `I丨L` then delegates to it. Its behaviour is identical: the possibly-null message still goes to `ErrorStatusFactory.create` as is, and the result still goes to `callback.ILL`. The two new messages are private constants next to the fields. That keeps them out of the control flow, and they are not part of any public surface. The field `token` is left alone. The follow-up keeps using the token from the response, as it does now.

Worked examples:

- A `zzwv` whose `LL1IL()` returns "abc": before and after, a `zzwl` with "abc" goes out and nothing is reported.
- `IL1Iii("oops")`: today it throws `ClassCastException`. Afterwards `callback.ILL` receives the Status produced by `ErrorStatusFactory.create("Unexpected response type")`, and no request is sent.
- `IL1Iii(null)`: today it throws `NullPointerException`. Afterwards it gets that same "Unexpected response type" status.
- A `zzwv` with a `null` or `""` token: today a request is sent anyway. Afterwards `callback.ILL` gets the status for "Response contained no token", and `iI丨LLL1` is never called.

Callers will notice one thing. Inputs that used to throw, or used to trigger a pointless request, now produce exactly one `ILL` call and return normally. Nothing that worked before behaves differently.

The class comment and the method comment both need mending so they describe the new checks. The old line about `ClassCastException` becomes false and is replaced.

A test should pin down four things:

- A wrong-type object and `null` each produce exactly one `ILL` call and no call on the client.
- A `zzwv` with a `null` token and one with an empty token each produce one `ILL` call and no follow-up.
- A valid token still reaches `iI丨LLL1` with no `ILL` call.
- `I丨L(null)` still forwards a Status built from `null`.

@@ -14,13 +14,19 @@
 /**
  * A {@link zzve} callback that, once a {@link zzwv} response arrives, sends a follow-up
  * {@link zzwl} request built from the token in that response. Failures are reported to the
- * wrapped {@link zztq}.
+ * wrapped {@link zztq}, including a response that is not a {@link zzwv} or that carries no
+ * token; such responses are neither thrown back to the caller nor turned into a request.
  */
 public final class IdTokenCallback implements zzve {
     // The client used to send the follow-up request
     public final zzpy client;
     // The token passed in on creation
     public final String token;
+
+    // Reported when something other than a zzwv response is delivered
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response type";
+    // Reported when the response carries no token to build the follow-up request from
+    private static final String MISSING_TOKEN_MESSAGE = "Response contained no token";
 
     /**
      * Reports a failure to the wrapped callback.
@@ -29,6 +35,15 @@
      */
     @Override
     public final void I丨L(@Nullable String errorMessage) {
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Wraps the message in a Status and hands it to the wrapped callback.
+     *
+     * @param errorMessage the error message, may be null
+     */
+    private void reportFailure(@Nullable String errorMessage) {
         // The message may be null and is passed to the factory as is; every failure reaches the
         // wrapped callback as a Status.
         Status status = ErrorStatusFactory.create(errorMessage);
@@ -59,15 +74,26 @@
      * @param response the {@link zzwv} response
      *
      * This method:
-     * 1. Extracts the token from the response
-     * 2. Creates a {@link zzwl} request with that token
-     * 3. Sends the request, handing the result to an {@link IdTokenResponseCallback}
+     * 1. Reports a failure if the response is not a {@link zzwv}
+     * 2. Extracts the token from the response, reporting a failure if it is null or empty
+     * 3. Creates a {@link zzwl} request with that token
+     * 4. Sends the request, handing the result to an {@link IdTokenResponseCallback}
      */
     @Override
     public final void IL1Iii(Object response) {
-        // Throws ClassCastException if anything other than a zzwv is delivered.
+        // Anything other than a zzwv, including null, is reported to the wrapped callback
+        // instead of failing with an exception.
+        if (!(response instanceof zzwv)) {
+            reportFailure(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
         zzwv response2 = (zzwv) response;
         String token = response2.LL1IL();
+        // A follow-up request without a token cannot succeed, so it is not sent.
+        if (token == null || token.isEmpty()) {
+            reportFailure(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         zzwl request = new zzwl(token);
         // The follow-up goes through the client that zzpy.Ll丨1 returns for this.client, not
         // through the field directly.
